The check that decides whether a previously downloaded apk can be handed straight to the installer only asks whether the system can parse the file. Its own comment promises more: "a complete apk not yet installed". Today it also accepts an apk for the version that is already running, or one belonging to a different package. Either case ends in a useless or failing install prompt instead of a fresh download.

A saved apk should count as ready to install only when both of these hold:
- it is this app's package;
- its version is newer than the one installed.

`getUnInstallApkInfo` first checks that the path is a non-empty regular file. It then returns whether `getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES)` is non-null, and any exception counts as false. So the only thing it really proves is that the file is a readable archive. The javadoc says the method returns true for "a complete apk not yet installed", and the class comment talks about "whether a saved apk is complete". Nothing in the body looks at which package the archive declares or at its version.

The dialog code builds the path as the save dir plus `versionNo + ".apk"`. It then uses this boolean to choose between installing the saved file and downloading again. That makes the answer matter.

There are two concrete ways the present check gives the wrong answer. Suppose the app already runs version code 20 and the download folder still holds the apk it was installed from. That file parses, so the method says true. The user then gets the system installer for the very version they already have.

The second case is a file under the expected name that comes from a different package, for example a stale or mixed-up build. It also parses and also yields true. Installing it would either put a second app on the device or fail. In both cases the right outcome is to treat the file as unusable so the caller downloads again.

The fix belongs in this method rather than in its callers. The method's name and its comment already describe the stronger condition, and there is a single call site making the decision.

The archive's `PackageInfo` is already being fetched, so I keep the result instead of comparing it to null. I then check two things:
- Its `packageName` must equal `context.getPackageName()`.
- Its version code must be strictly greater than that of the installed package, which I read with `getPackageManager().getPackageInfo(context.getPackageName(), 0)`.

I keep the `GET_ACTIVITIES` flag as it stands, since changing it is not part of this. I also keep the exception handling around the archive parse, so a broken file still gives false.

Looking up our own package should never throw `NameNotFoundException`, because the caller is that package. If it somehow does, I return true. In that case the archive is ours and nothing is known to be installed, which matches "not yet installed".

Version codes need care. `PackageInfo.versionCode` is deprecated from Android P in favour of `getLongVersionCode()`, which also carries the major part. I therefore add a small private helper. It uses `getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and falls back to `versionCode` otherwise, with a deprecation suppression. `Build` is already imported for the FileProvider branch. The only new import is `android.content.pm.PackageInfo`. Comparing a non-strict "greater or equal" would reintroduce the reinstall prompt, so the comparison is strictly greater.

Here are the examples, with the installed version code at 20:
- An apk declaring this package with version code 20: today true, afterwards false.
- The same package with version code 21: true both before and after.
- A parsable apk declaring some other package: today true, afterwards false.
- A missing or zero-length file: false in both, because the early return is untouched.

Callers keep the same signature and still get a boolean. The difference they notice is exactly the one asked for. In the dialog this probably means a fresh download in the two cases that used to open the installer pointlessly. The path helpers, `installApk` and `getPackageName` are unaffected. The test that only builds a file path inside the save dir does not touch this check.

I update both comments so they state the new condition. A test should cover these cases:
- an archive of this package with a higher version code is accepted;
- an equal version code is rejected;
- a foreign package name is rejected;
- an empty file is still rejected before any package lookup.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -12,7 +13,8 @@
 import java.io.File;
 
 /**
- * Where the apk is saved, whether a saved apk is complete, and handing it to the installer.
+ * Where the apk is saved, whether a saved apk is a complete update for this app, and handing it
+ * to the installer.
  */
 public class UpdateUtils {
 
@@ -34,19 +36,38 @@
     }
 
     /**
-     * @return true when apkPath holds a complete apk not yet installed, i.e. one whose package the
-     * system can read
+     * @return true when apkPath holds a complete apk not yet installed, i.e. one the system can
+     * read, that declares this app's package and whose version code is higher than the installed one
      */
     public static boolean getUnInstallApkInfo(Context context, String apkPath) {
         File file = new File(apkPath);
         if (!file.isFile() || file.length() == 0) {
             return false;
         }
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo archiveInfo;
         try {
-            return context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES) != null;
+            archiveInfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
         } catch (Exception e) {
             return false;
         }
+        if (archiveInfo == null || !context.getPackageName().equals(archiveInfo.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return getVersionCode(archiveInfo) > getVersionCode(installedInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
